The service's class comment says helper methods prepare Intents for loading, expanding and saving. In fact only loading has one, and it always ignores the file's age. The EXPAND, SAVE and CANCEL actions and all the input extras are private, so nothing outside the class can start an expansion, a save or a cancel. Receivers also have no supported way to subscribe to the service's broadcasts or to read back the status they carry.

Callers should be able to start every operation the service handles and interpret its replies without copying its private strings. Existing load requests must behave exactly as they do now.

The service is an IntentService that handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action other than CANCEL has extras, and all of these are private constants. The only way a caller gets a correctly formed request today is the static createLoadIntent(Context, String). It fills in the file name and hard-codes INPUT_MAX_AGE_MILLISECS to 0L, which disables the age check in loadPlaylist. The class comment promises helper methods for loading, expanding and saving, so the comment describes an API that only a third exists.

The consequences are concrete. The age check in loadPlaylist accepts a file whose age lies between 0 and maxAgeInMillis and reports STALE otherwise, but no caller can pass a limit. The only way to reach the one-day default in onHandleIntent is an intent without the extra, and that needs the private action string. EXPAND reads four array resource ids, an optional file name and a save-after flag, all under private keys. SAVE needs a private action and key. CANCEL is handled specially in onStartCommand so it can reach work already in progress, yet no caller can build it. Callers in the program use readStatus, the is*Expanding checks, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent. That fits: those are the only entry points that work from outside.

On the receiving side, the five broadcast actions and the IN_* extras are package-private, so a receiver in the package can use them. Two details still make them easy to get wrong. First, every broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter that declares no categories does not match an intent that carries one, so a receiver that only adds actions silently never fires. Second, the status travels as a string built with name(), only on PLAYLIST_NOT_LOADED and ERROR, and turning it back into a PlaylistStatus is left to each receiver.

I want one coherent client API in the service itself. It needs a factory per action, a filter that matches everything the service sends, and a reader for the carried status. The service's own handling of intents stays untouched. I considered making the action and extra constants package-private and letting callers assemble intents themselves. That spreads the knowledge of which extras each action needs, and which combinations make sense, across every caller. That knowledge is what makes EXPAND fragile, so factories are the better place for it, and this matches what the class comment already promises.

For loading I add createLoadIntent(Context, String, long) that stores the given maximum age. The existing two-argument method becomes a one-line delegation with 0L, so its result is unchanged. The call with "Radio175327_playlist.json" still produces an intent whose max-age extra is 0, and loadPlaylist still takes the maxAgeInMillis <= 0 branch and sets FRESH. With the new overload and 86,400,000 ms, a file written two hours earlier gives an age of 7,200,000 and loads as before. A file two days old gives 172,800,000, which exceeds the limit. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries IN_STATUS "STALE". Because the overloads differ in arity, the existing calls and method references resolve as they do now.

For expanding I add two createExpandIntent overloads: one that only expands, and one that also names a file to save to. The EXPAND branch reads each resource id with a default of 0 and passes it straight to getStringArray. A 0 there throws Resources.NotFoundException on the worker thread, long after the caller is gone. The factory can catch this where the mistake is made, so it throws IllegalArgumentException when any of the four ids is 0. The service itself still behaves the same for a hand-built intent, and I mend its comment to say that only such an intent can reach the zero case.

The save-after logic deserves care. The service computes saveAfterExpanding as not-empty-name and the boolean extra. A null name passes the emptiness test, so a hand-built intent with the flag set but no name ends in savePlaylist with ERROR_SAVING. The factory sets the flag only when the name is neither null nor empty, and stores the name only in that case. With saveToFileName set to "", the intent carries the flag false and no name. The service then computes !"".equals(null) as true but the flag as false, so it neither saves nor reports an error. With "Radio175327_playlist.json", both are set, and the save runs after the EXPANDED broadcast as the existing code orders it. The comment in the EXPAND branch about the null name gets a sentence saying the factory never produces that combination.

For saving I add createSaveIntent(Context, String). It carries only the action and the file name. I deliberately do not validate the name. The service already answers a null or empty name with ERROR_SAVING and an ERROR broadcast, and createLoadIntent does not validate its name either, so the two factories stay consistent. The javadoc points out that the saved playlist is whatever is current when the intent is handled, because the SAVE branch calls getCurrentPlaylist at that time.

For cancelling I add createCancelIntent(Context), which is simply the action aimed at this service. Its javadoc must not overpromise. onStartCommand sets the cancelled flag, marks any loader CANCELLED, cancels any expander and calls stopSelf. The existing comment notes that this stops the service even while intents are still queued. I describe exactly that. I do not claim anything about a save in progress, because onStartCommand marks the loader regardless of status and I have not verified how the loader's save reacts to that.

For receivers I add createBroadcastFilter(). It adds the five broadcast actions and Intent.CATEGORY_DEFAULT, with a comment explaining why the category is needed. I also add readBroadcastStatus(Intent). It reads IN_STATUS and returns UNKNOWN when the intent is null, the extra is missing, or the string is not a constant name. Missing is the normal case for LOADED, EXPANDED and SAVED. I catch IllegalArgumentException there instead of letting valueOf throw, unlike readStatus. A receiver running on the main thread should not crash on an unexpected extra. readStatus stays as it is because its stored value is written only by saveStatus.

I place each helper next to the code it concerns: the load overload beside createLoadIntent, the status reader after readStatus, the save factory before savePlaylist, the filter after the send helpers, the expand factories after getCurrentPlaylist, and the cancel factory before onStartCommand. The filter needs an import of android.content.IntentFilter. Nothing else needs a new dependency. Intent, Context and PlaylistStatus are already in use.

Two comments become false and must be mended. The LOAD branch says createLoadIntent always supplies 0. That is now true only of the two-argument form, so the comment has to say that the extra is always supplied and is 0 unless a maximum age is passed. The class comment also has to mention the cancel factory and the receiving helpers so it describes the real API.

A test should pin the following. The two-argument createLoadIntent still yields a max-age extra of 0, and the three-argument form stores the given value. createExpandIntent stores all four ids, throws for any zero id, and sets the save flag and file name only for a non-empty name. createSaveIntent and createCancelIntent carry the right actions. The filter matches each of the five broadcasts as the send helpers build them, including the category. readBroadcastStatus returns ERROR_SAVING for an error broadcast after a failed save, and UNKNOWN for a PLAYLIST_LOADED intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,8 +16,11 @@
 /**
  * An IntentService to asynchronously load, expand and save playlists.
  * 
- * Helper methods prepare Intents to perform these operations. The Intents can be passed to the context's
- * startService directly.
+ * Helper methods prepare Intents to perform these operations, and to cancel them. The Intents can be 
+ * passed to the context's startService directly.
+ * 
+ * The outcome of each operation is broadcast through LocalBroadcastManager. Further helper methods
+ * create an IntentFilter matching every such broadcast and read back the status a broadcast carries.
  */
 public class Radio175327_PlaylistManager extends IntentService { 
 	
@@ -184,11 +188,28 @@
      * Creates an Intent which loads the specified playlist file, regardless of its age.
      */
 	static Intent createLoadIntent(Context context, String fileName) {
-
+		return createLoadIntent(context, fileName, 0L); // 0 disables the age check
+	}
+	
+    /**
+     * Creates an Intent which loads the specified playlist file only if it is no older than
+     * the specified age. A file that is older, or whose modification time lies in the future,
+     * is answered with a PLAYLIST_NOT_LOADED broadcast carrying the status STALE.
+     * 
+     * @param context
+     * 		the context used to address this service
+     * @param fileName
+     * 		the name of the playlist file to (attempt to) load
+     * @param maxAgeInMillis
+     * 		the maximum age of the file in milliseconds; 0 or less accepts any age
+     * @return
+     * 		the Intent, ready to be passed to startService
+     */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeInMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, 
         		Radio175327_PlaylistManager.class);
         loadIntent.putExtra(INPUT_FILENAME, fileName);
-        loadIntent.putExtra(INPUT_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        loadIntent.putExtra(INPUT_MAX_AGE_MILLISECS, maxAgeInMillis);
 		return loadIntent;
 	}
 	    
@@ -260,6 +281,33 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Returns the PlaylistStatus carried by a broadcast of this component.
+	 * 
+	 * Only the PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status. For any other intent,
+	 * and for a status name that is not a PlaylistStatus constant, UNKNOWN is returned.
+	 * 
+	 * @param broadcastIntent
+	 * 		an intent received from this component
+	 * @return
+	 * 		the PlaylistStatus carried by the intent, or UNKNOWN
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String statusName = broadcastIntent.getStringExtra(IN_STATUS);
+			if (statusName != null) {
+				// Unlike readStatus, an unexpected name must not throw on the receiver's thread.
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
 
 	/**
 	 * Returns the prefix for all action names handled by this service.
@@ -283,6 +331,28 @@
         currentPlaylist = playlist;
     }
     
+    /**
+     * Creates an Intent which saves the current playlist to the specified file.
+     * 
+     * The playlist saved is the one current when the intent is handled, that is the one most
+     * recently loaded, expanded or set with setCurrentPlaylist, not the one current when the
+     * intent is created. A null or empty file name, or the lack of a current playlist, is
+     * answered with an ERROR broadcast carrying the status ERROR_SAVING.
+     * 
+     * @param context
+     * 		the context used to address this service
+     * @param fileName
+     * 		the name of the file to save the playlist to
+     * @return
+     * 		the Intent, ready to be passed to startService
+     */
+	static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, 
+        		Radio175327_PlaylistManager.class);
+        saveIntent.putExtra(INPUT_FILENAME, fileName);
+		return saveIntent;
+	}
+	
     /**
      * Saves the addressed playlist to the specified file and broadcasts the outcome.
      * 
@@ -387,6 +457,27 @@
     	}
     	broadcastManager.sendBroadcast(broadcastIntent);
     }
+    
+    /**
+     * Creates an IntentFilter matching every broadcast sent by this component: PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.
+     * 
+     * The broadcasts carry the default category, and an IntentFilter without categories does
+     * not match an intent that has one, so the filter declares the default category too.
+     * 
+     * @return
+     *     a new IntentFilter, ready to be registered with LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Radio175327_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(Radio175327_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(Radio175327_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(Radio175327_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(Radio175327_PlaylistManager.BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
 
     /**
      * Returns the current playlist.
@@ -397,6 +488,75 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+    
+    /**
+     * Creates an Intent which expands the current playlist from the specified array resources,
+     * without saving the expanded playlist.
+     * 
+     * @param context
+     *     the context used to address this service
+     * @param filesResId
+     *     the string-array resource holding the files of the channels
+     * @param titlesResId
+     *     the string-array resource holding the titles of the channels
+     * @param descriptionsResId
+     *     the string-array resource holding the descriptions of the channels
+     * @param typesResId
+     *     the string-array resource encoding the types of the tracks
+     * @return
+     *     the Intent, ready to be passed to startService
+     * @throws IllegalArgumentException
+     *     if any of the resource ids is 0
+     */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int typesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId, null);
+	}
+	
+    /**
+     * Creates an Intent which expands the current playlist from the specified array resources
+     * and, if saveToFileName is neither null nor empty, saves the expanded playlist to that file
+     * after the PLAYLIST_EXPANDED broadcast has been sent.
+     * 
+     * @param context
+     *     the context used to address this service
+     * @param filesResId
+     *     the string-array resource holding the files of the channels
+     * @param titlesResId
+     *     the string-array resource holding the titles of the channels
+     * @param descriptionsResId
+     *     the string-array resource holding the descriptions of the channels
+     * @param typesResId
+     *     the string-array resource encoding the types of the tracks
+     * @param saveToFileName
+     *     the file to save the expanded playlist to, or null or "" to not save it
+     * @return
+     *     the Intent, ready to be passed to startService
+     * @throws IllegalArgumentException
+     *     if any of the resource ids is 0
+     */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int typesResId, String saveToFileName) {
+		// The service would pass a 0 to getStringArray on its worker thread, where it throws
+		// Resources.NotFoundException; refusing it here reports the mistake to the caller.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (typesResId == 0)) {
+			throw new IllegalArgumentException("Every array resource id of an expand intent must be non-zero");
+		}
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, 
+        		Radio175327_PlaylistManager.class);
+        expandIntent.putExtra(INPUT_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(INPUT_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(INPUT_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(INPUT_TRACK_TYPES_RES_ID, typesResId);
+        // The flag is set only together with a usable name, so the service never attempts a
+        // save that is bound to fail with ERROR_SAVING.
+        boolean saveAfterExpanding = (saveToFileName != null) && !("".equals(saveToFileName));
+        if (saveAfterExpanding) {
+        	expandIntent.putExtra(INPUT_FILENAME, saveToFileName);
+        }
+        expandIntent.putExtra(INPUT_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
 	
     /**
      * Returns true if the playlistManager is currently expanding a playlist or
@@ -485,7 +645,8 @@
             	
                 final String fileName = intent.getStringExtra(Radio175327_PlaylistManager.INPUT_FILENAME);
                 // One day, 86,400,000 ms, used only when the intent lacks the extra.
-                // createLoadIntent always supplies 0, so its loads accept a file of any age.
+                // createLoadIntent always supplies the extra: 0, accepting a file of any age,
+                // unless a maximum age is passed to it.
                 final long defaultAgeInMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
                 final long maxAgeInMillis = intent.getLongExtra(Radio175327_PlaylistManager.INPUT_MAX_AGE_MILLISECS, defaultAgeInMillis);
                 if ((fileName == null) || ("".equals(fileName))) {
@@ -550,14 +711,16 @@
                 // playlist that was being expanded.
                 String playlistID = unexpandedPlaylist.id;
                 // Each id must name a string-array resource; a missing extra gives 0, for which
-                // getStringArray throws Resources.NotFoundException.
+                // getStringArray throws Resources.NotFoundException. createExpandIntent refuses
+                // 0, so only an intent built by hand gets that far.
                 int filesArrayID = intent.getIntExtra(INPUT_FILES_RES_ID, 0);
                 int titlesArrayID = intent.getIntExtra(INPUT_TITLES_RES_ID, 0);
                 int descriptionsArrayID = intent.getIntExtra(INPUT_DESCRIPTIONS_RES_ID, 0);
                 int typesArrayID = intent.getIntExtra(INPUT_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(Radio175327_PlaylistManager.INPUT_FILENAME);
                 // A null fileName passes this test; savePlaylist then rejects it with ERROR_SAVING
-                // and an error intent.
+                // and an error intent. createExpandIntent sets the flag only together with a
+                // non-empty name.
                 boolean saveAfterExpanding = !("".equals(fileName)) && intent.getBooleanExtra(Radio175327_PlaylistManager.INPUT_SAVE_AFTER_EXPANDING, false);
                 
             	if (cancelled) {
@@ -631,6 +794,21 @@
     }
     
     /**
+     * Creates an Intent which cancels the load or expansion in progress.
+     * 
+     * The intent is acted on in onStartCommand as soon as it is delivered, not after the intents
+     * queued before it, and it stops this service even while other intents are still queued.
+     * 
+     * @param context
+     *     the context used to address this service
+     * @return
+     *     the Intent, ready to be passed to startService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio175327_PlaylistManager.class);
+    }
+    
+    /**
      * Runs on the main thread as each intent arrives, while onHandleIntent handles intents one at
      * a time on the worker thread. Checking CANCEL here lets it reach a load or expansion already
      * in progress instead of waiting behind it in the queue.
